A boss banner can arrive without a news statement or without a news link. The intro is already hidden when it is empty, but the statement is not, so an empty text block remains in the banner. Tapping the banner also tries to open the news page even when there is no link. Such a banner should hide the empty statement and not react to taps, while the profile tap still works.

Right now initView handles the intro and the statement differently. For the intro it checks TextUtils.isEmpty on getIntro(), sets tv_boss_intro to GONE or VISIBLE, and then fills the text. For the statement it only calls ViewUtils.setTextView on tv_twitter_content, so an empty statement leaves the view visible and blank. Both click listeners are always attached whenever mBossInfo is non-null. The banner listener passes getGet_news_url() straight to ViewUtils.forwardNewsWebActivity, whatever that url is. A banner whose boss has no news ends up showing a blank content area, and tapping it opens a web page with an empty address.

Here is an example. With a statement of "" and a news url of "", the present code leaves tv_twitter_content visible with no text, and a tap on ll_boss_banner calls forwardNewsWebActivity(context, "", ""). With the new code, tv_twitter_content is GONE, ll_boss_banner gets no listener and is marked not clickable, so the tap does nothing. With a non-empty statement and a non-empty url, the two versions behave the same: the text shows and the tap opens that url.

I want the statement to follow the intro exactly. The visibility line should use the same TextUtils.isEmpty test and the same ternary, so both optional texts behave alike. For the banner, I attach the listener only when there is a news url. The check goes in a small private hasNews() helper next to initView, so the condition has a name and one home if other news fields ever count. I could instead check the url inside onClick and return early. I prefer not to: the layout would still look and feel tappable, and might show press feedback, while doing nothing. Skipping the listener and calling setClickable(false) makes the banner inert. The explicit setClickable(false) is there because the layout may already declare the banner clickable, and then leaving out the listener alone would not be enough.

On edge cases: hasNews() reads mBossInfo, but it is only called inside the existing mBossInfo != null branch, so it needs no guard of its own. The profile listener does not depend on news and stays as it is, so the boss page is still reachable from a banner with no news. TextUtils.isEmpty treats null and "" the same way, which covers a server that leaves the field out and one that sends it empty. newInstance, initData and the field comment about a missing info object are unaffected. The pager adapter builds banners through newInstance exactly as before.

A test should pin down four things. With an empty statement, tv_twitter_content is GONE. With a non-empty statement, it is VISIBLE and shows the text. With an empty or missing news url, ll_boss_banner is not clickable and does not start the news activity. The profile tap should open the boss activity in every case.

@@ -69,6 +69,14 @@
     }
   }
 
+  /**
+   * A banner carries news only when it has a url to open; without one the banner is not tappable.
+   * Only called once mBossInfo is known to be non-null.
+   */
+  private boolean hasNews() {
+    return !TextUtils.isEmpty(mBossInfo.getGet_news_url());
+  }
+
   private void initView(Context context) {
     if (mBossInfo != null) {
       // The background passes the same gray color resource for both extra arguments, while the
@@ -81,6 +89,9 @@
       //boss_intro有可能为空字符串
       tv_boss_intro.setVisibility(TextUtils.isEmpty(mBossInfo.getIntro()) ? View.GONE : View.VISIBLE);
       ViewUtils.setTextView(tv_boss_intro, mBossInfo.getIntro());
+      // The statement may be empty as well; hide it the same way as the intro.
+      tv_twitter_content.setVisibility(
+          TextUtils.isEmpty(mBossInfo.getStatement()) ? View.GONE : View.VISIBLE);
       ViewUtils.setTextView(tv_twitter_content, mBossInfo.getStatement());
 
       ll_boss_profile.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +101,17 @@
           ViewUtils.forwardBossActivity(v.getContext(), mBossInfo.getCelebrity_id());
         }
       });
-      ll_boss_banner.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ViewUtils.forwardNewsWebActivity(v.getContext(), mBossInfo.getGet_news_url(), "");
-        }
-      });
+      if (hasNews()) {
+        ll_boss_banner.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ViewUtils.forwardNewsWebActivity(v.getContext(), mBossInfo.getGet_news_url(), "");
+          }
+        });
+      } else {
+        // No news to open, so the banner should not react to taps at all.
+        ll_boss_banner.setClickable(false);
+      }
     }
   }
 }
